When a card request fails, the add/update form shows the error text but leaves its inputs disabled. A mistyped card number therefore cannot be corrected in place, even when the error is exactly about that number. Whoever sets up an observer should be able to decide, per failed response, whether the inputs become usable again, because some failures can be corrected by the user and others cannot. This should work alike for transfer, origin, destination and hub responses. Observers that ask for nothing must behave exactly as they do today.

ResponseStateObserver handles a failed response in four places, one for each of modes 0 to 3. Each Error branch does the same three things on the fragment: it calls setLoading(false) on the submit button, it shows the error text, and it calls setInputsEnabled(false). The comment in the Success branch of mode 0 states the rule openly: in every branch the inputs stay disabled, and only the button's loading flag is cleared.

That rule makes sense for Success, where sendResultAndDismiss runs right after the UI updates and the form has no further use. It makes less sense for Error. Nothing in the Error branches dismisses the fragment, so the user reads a message about the card they entered and then faces fields that the observer has just disabled. Unless other code enables the inputs again, which I still have to check, the only way forward is probably to leave the form and start over.

The obvious small fix is to replace false with true in the four Error branches. I decide against it, because it changes the behaviour for every existing observer in modes 0 to 3 at once. It also assumes that every failure can be corrected by typing something else. A wrong card number can be corrected that way, but a rejected account or an expired session probably cannot, and enabled fields would then invite pointless attempts.

A plain Boolean option would protect the existing observers, but it still treats all failures of one flow alike. The observer already holds the ResponseState.Error value at the moment it must choose, so it costs little more to hand that value to whoever created the observer. I therefore add a constructor parameter, inputsEnabledAfterError, which takes the Error and returns a Boolean. A caller who wants the simple behaviour can pass a lambda that always returns true.

The parameter comes last and has a default that returns false. The five collectors in the program build the observer with the named arguments fragment and mode only, so they compile as they are and get the value false, which is the value the branches hard-code now. Because the parameter is a trailing function type, a new caller can also write the lambda after the parentheses.

The four Error bodies contain the same calls in the same order; mode 0 only adds a comment about the null text. If I put the new decision into each of them, there would be four places where one could drift from the others. I move the body into a private function, showError, and let each branch call it. This also guarantees that the option works for transfer, origin, destination and hub responses, instead of for whichever mode somebody remembers to update.

I leave the rest of the repetition alone. The Success branches could be folded together in a similar way, but they do not need to change for this feature, and mixing that clean-up in would make the behaviour change harder to review. Only the comment in the mode 0 Success branch has to change there, because it claims that the inputs stay disabled in every branch, and that stops being true once an observer opts in.

The order inside showError stays as it is in the branches now: the loading flag is cleared first, then the message is shown, and the inputs are set last. The decision is evaluated as the argument of that last call. If a caller's lambda throws, the spinner has already stopped and the error text has already been handed to the fragment, so the user is not left with a loading button. The exception then leaves emit like any other.

As an example, take mode 1 and an Error whose errorMessage is "Card number is invalid". Under the present lines the fragment receives setLoading(false), showMessage("Card number is invalid") and setInputsEnabled(false). Under the new lines, an observer built with only fragment and mode produces the same three calls with the same values. If the observer is built with a lambda that returns true, the first two calls are identical and the third becomes setInputsEnabled(true).

For a second example, take an Error whose localException is null and a lambda that returns true only when localException is not null. The string template gives the text "null", both now and afterwards, since I keep the message expression as it stands. The lambda returns false, so the call is setInputsEnabled(false), just as it is today. The awkward "null" text is a separate question, and changing it here would alter what existing observers show.

Mode 4, like any other unlisted mode, expects a Boolean and only passes it to setLbIsEnable. There is no Error value to judge in that branch, so the option has no effect there, and the parameter's documentation says so. I do not reject the combination of such a mode and a lambda, because it is harmless and an exception would help nobody.

I also consider whether showError should call setLbIsEnable(true) when the inputs come back. I leave it out, because the enabled flag of the submit button arrives through submitEnabled, and a second writer could contradict the view model. Once the inputs can be edited, the view model probably recomputes that flag from the new text. Whoever first uses the option should confirm that the button can really be pressed again after a failure, and that setInputsEnabled(true) does not open a field that was meant to stay locked.

The same Error may reach an observer more than once, for instance if the flow replays its latest value when collection restarts. The lambda then runs again for that emission. Since the observer keeps no count and no memory of earlier failures, a lambda that depends only on the Error gives the same answer each time. I prefer this to a retry limit kept inside the observer, because a replayed failure would use up an attempt that the user never made.

A test should pin down the default first: for each of modes 0 to 3, an Error leads to setLoading(false), the message and setInputsEnabled(false), in that order. It should then repeat the four modes with a lambda that returns true and expect setInputsEnabled(true) as the last call. One more case should check that the lambda receives the very Error that was emitted and is called once per emission. A Success with the same lambda should still leave the inputs disabled and never consult it.

@@ -3,9 +3,10 @@
  * fragment. A single FlowCollector class serves five flows, and the integer mode given at
  * construction decides how each value is read. Modes 0 to 3 expect a ResponseState: Success shows
  * an icon message, stops loading and then calls sendResultAndDismiss, Loading starts the button
- * spinner, and Error shows the error text. Mode 2 differs from the other three only in its success
- * text and in the order of its loading calls. Any other mode expects a Boolean for the submit
- * button's enabled flag.
+ * spinner, and Error shows the error text. All three states disable the inputs, except that the
+ * creator of the observer can have them enabled again after an Error. Mode 2 differs from the other
+ * three only in its success text and in the order of its loading calls. Any other mode expects a
+ * Boolean for the submit button's enabled flag.
  */
 package cardmanagement
 
@@ -17,10 +18,18 @@
 /**
  * The collector functions assign the modes as 0 transfer, 1 origin, 2 destination and 3 hub; 4 is
  * used for submitEnabled, which falls to the Boolean branch.
+ *
+ * @param fragment the add/update card fragment whose message, button and inputs are updated.
+ * @param mode decides how each collected value is read, as described above.
+ * @param inputsEnabledAfterError decides for each Error in modes 0 to 3 whether the inputs are
+ * enabled again, so that the user can correct the card and submit once more. Return true for
+ * failures that the user can correct and false for all others. By default the inputs stay disabled
+ * after every Error. The Boolean branch never calls it.
  */
 class ResponseStateObserver(
     private val fragment: CardManagementAddUpdateFragment,
     private val mode: Int,
+    private val inputsEnabledAfterError: (ResponseState.Error<*>) -> Boolean = { false },
 ) : FlowCollector<Any?> {
     /**
      * The value is typed Any? because the same class collects both ResponseState flows and a
@@ -37,8 +46,9 @@
                         with(fragment) {
                             showMessageWithIcon(R.drawable.ic_transfer_success, getString(R.string.dialog_origin_location_success))
                             binding.submitButton.setLoading(false)
-                            // In every branch the inputs stay disabled; only the button's loading
-                            // flag is cleared.
+                            // On Success the inputs always stay disabled, because the fragment is
+                            // about to be dismissed; only the button's loading flag is cleared.
+                            // Only an Error can enable them again, see showError.
                             setInputsEnabled(false)
                         }
                         // Dismissal runs after the message and button updates, outside the with
@@ -52,13 +62,7 @@
                     }
 
                     is ResponseState.Error<*> -> {
-                        with(fragment) {
-                            binding.submitButton.setLoading(false)
-                            // The string template turns a null localException or errorMessage into
-                            // the text "null".
-                            showMessage("${responseState.localException?.errorMessage}")
-                            setInputsEnabled(false)
-                        }
+                        showError(responseState)
                     }
                 }
             }
@@ -82,11 +86,7 @@
                     }
 
                     is ResponseState.Error<*> -> {
-                        with(fragment) {
-                            binding.submitButton.setLoading(false)
-                            showMessage("${responseState.localException?.errorMessage}")
-                            setInputsEnabled(false)
-                        }
+                        showError(responseState)
                     }
                 }
             }
@@ -111,11 +111,7 @@
                     }
 
                     is ResponseState.Error<*> -> {
-                        with(fragment) {
-                            binding.submitButton.setLoading(false)
-                            showMessage("${responseState.localException?.errorMessage}")
-                            setInputsEnabled(false)
-                        }
+                        showError(responseState)
                     }
                 }
             }
@@ -139,11 +135,7 @@
                     }
 
                     is ResponseState.Error<*> -> {
-                        with(fragment) {
-                            binding.submitButton.setLoading(false)
-                            showMessage("${responseState.localException?.errorMessage}")
-                            setInputsEnabled(false)
-                        }
+                        showError(responseState)
                     }
                 }
             }
@@ -156,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Handles an Error in the same way for modes 0 to 3: stops loading, shows the error text and
+     * then sets the inputs as inputsEnabledAfterError decides for this error. The enabled flag of
+     * the submit button is left to the submitEnabled flow.
+     */
+    private fun showError(error: ResponseState.Error<*>) {
+        with(fragment) {
+            binding.submitButton.setLoading(false)
+            // The string template turns a null localException or errorMessage into the text "null".
+            showMessage("${error.localException?.errorMessage}")
+            // The decision comes last, so the spinner has stopped and the message is out even if
+            // the function passed in throws.
+            setInputsEnabled(inputsEnabledAfterError(error))
+        }
+    }
 }
